On the arc-through-three-points screen, the degree of curve can follow either the arc or the chord definition, and the title button shows which one is in force, but tapping it does nothing, so users who work with chord definition cannot get their value. Let the user pick the definition from that button, and update the title and any displayed degree of curve at once, without recomputing. Where the radius is too short for a 100-unit chord, show a dash instead of a meaningless angle. A failed computation must leave the last good curve in place.

The screen already knows about two definitions of the degree of curve. `typeDArc` starts as `D_ARC`, `loadDataFromIni` replaces it with whatever `stringToDArcType` makes of the stored `DArcType` value, and the calculation branches on `D_CHORD`. What is missing is a way for the user to move from one to the other. `onCreate` wires three point-select listeners and then loads the data, and `loadDataFromIni` only sets the text of `buttonDArc`. The control looks like a button and behaves like a label.

A click handler could in principle be declared in the layout, so that is worth checking, but such a handler would have to set `typeDArc` and refresh the title, and I expect there is none. Setting a listener in code is the safer choice in any case, because it takes the place of a layout handler on the same view. It also sits naturally beside the other listeners in `onCreate`.

For the interaction I weigh a plain toggle against a small choice dialog. A toggle is shorter, but a single tap would change a survey value with no hint of what the alternative is, and an accidental tap would be easy to miss. A single-choice list shows both titles, marks the current one, and can be left with the back key without changing anything. The two titles already exist as string resources, so no new wording is needed.

The list is built from `DARC_TYPE.values()`, so the position the user picks maps straight back to a constant, and `ordinal()` gives the row to mark. To label the rows I need the title of any type and not just of the current one. I therefore put the lookup in a method that takes the type and let `titleForDArc` call it with `typeDArc`. The public method keeps its signature and its results, including the empty string when nothing matches.

Choosing a definition has to do more than set the field. The title must change, and if a result is on the screen, its degree of curve must change with it, otherwise the label would say chord above an arc value. Today that value is computed inline at the end of `computeResultCoordinate`, together with the code that fills `editDArc`. I move it into a method of its own that both the computation and the choice can call, so there is one formula and one place that writes `_DArcStr`.

I do not want the choice to rerun `computeResultCoordinate`. That method checks the points and can return a message, and it would refresh every field if the user had picked another point since the last computation. Changing a definition should affect one number. The degree of curve needs nothing but the radius, and `_arc.m_Radius` holds it, so working from `_arc` keeps the new value consistent with the radius already displayed.

That reliance on `_arc` brings out a weakness in the present order of work. The field is assigned a fresh `ArcParameters` before `ArcBy3PointsTask` runs, so when that call or `HorizontalCurveTask` fails, the method returns with the earlier curve already thrown away. The text fields still hold the earlier figures, because they are filled only further down. If the user then switched definition, the degree of curve would come from an object that no successful calculation had completed, next to a radius from the previous one.

So I build the curve in a local variable, give it the turn direction, pass it to `HorizontalCurveTask`, and assign `_arc` only when that succeeds. After a failure `_arc` is whatever it was before: the last good curve, or null if there has never been one. That makes null a reliable sign that there is nothing to refresh, and the choice then updates only the title. Code elsewhere that reads `_arc` after a failed first attempt would now find null where it found an unfinished object, which I think is the more honest answer, though other readers of the public field should be checked.

The chord formula needs attention once anyone can select it. It is 2·asin(50 / r), with r in measure units, and it has no real value when r is below 50, since a circle of that radius has no chord 100 units long. `Math.asin` returns NaN there, and the present line hands that on to `angleToStringUpToSec1`. Three points close together on a tight curve can easily give such a radius, so this is an ordinary input and not a curiosity.

With a radius of 1000 measure units, the arc form gives 0.1 rad, about 5.7296°, and the chord form about 0.10004 rad, about 5.7320°. Those figures are the same under the old expression and the new method; what differs is that the user can now go from the first to the second by picking a row. With a radius of 100 the gap is plain: about 57.2958° for the arc and 60° for the chord.

With a radius of 40, the chord form asks for asin(1.25), which is NaN, and today that NaN is formatted as if it were an angle. Under the new lines the method returns NaN deliberately, the caller recognises it, and both `_DArcStr` and the field become a dash. The arc form for the same radius is 2.5 rad, about 143.24°, and is still shown. At exactly 50 the chord is the diameter and the angle is 180°, which is valid, so the comparison has to be strictly less than 50.

I prefer a dash to an error from `computeResultCoordinate`. The radius, the arc length and the other elements are perfectly good for a tight curve, and refusing the entire computation over one undefined figure would take away results the user gets today. An empty field would be ambiguous, since it looks the same as a screen where nothing has been computed.

`_DArcStr` now has a second moment at which it is written, so the comment saying the formatted results are set only when the computation gets past its checks needs a qualification. Whatever reads `_DArcStr` afterwards gets the refreshed text, since the same string goes to the field. Storing the choice should need nothing new, because the definition is already read back under `DArcType`; I expect the base class to trigger the save as it does for the points, and that should be confirmed by reopening the screen.

The screen is started from the tree in `CoGoHomeActivity2`, and an existing Robolectric test already builds it, so tests can follow that route. They should pin the formula for both definitions at 1000, the boundary at 50, and NaN for a chord at 40. On the activity itself, they should check that picking the chord before any computation changes only the title, that picking it afterwards changes the degree of curve and leaves the radius text alone, and that a failed fit leaves `_arc` as it was.

@@ -9,7 +9,10 @@
  */
 package com.eldenia.cogo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,7 +50,8 @@
     public DARC_TYPE typeDArc = DARC_TYPE.D_ARC;
     /**
      * Formatted results kept for getCoGoTaskParamString and getReportData, set only when
-     * computeResultCoordinate gets past its checks.
+     * computeResultCoordinate gets past its checks. _DArcStr is also refreshed when the DArc
+     * definition is changed while a curve is available.
      */
     public String _AStr;
     public String _RStr;
@@ -73,6 +77,8 @@
         setSelectPoint2Listener();
         setSelectPoint3Listener();
 
+        setDArcButtonListener();
+
         loadDataFromIni();
 
         setReportButton();
@@ -87,8 +93,7 @@
         // An empty or unknown stored value falls back to D_ARC.
         typeDArc = stringToDArcType(ini.extractIniValue(section, "DArcType", ""));
 
-        Button btn = (Button) findViewById(R.id.buttonDArc);
-        btn.setText(titleForDArc());
+        showDArcTitle();
 
 
         _sp1 = getPoint1FromIni(ini, section);
@@ -154,7 +159,9 @@
             return __("Can't convert point 3 coordinates to currect coordinate system!");
 
 
-        _arc = new ArcParameters();
+        // The curve is built in a local object, so a failure below leaves _arc in step with the
+        // values still shown on the screen.
+        ArcParameters curve = new ArcParameters();
 
         Arc3Parameters arc = new Arc3Parameters();
 
@@ -162,10 +169,10 @@
             return __("Can't compute parameters!");
 
 
-        // The turn direction from the three-point task is copied into _arc before
+        // The turn direction from the three-point task is copied into the curve before
         // HorizontalCurveTask fills in the rest.
         arc.dBearing = DEG2RAD.Rad2Deg(arc.dBearing);
-        _arc.m_eAT =
+        curve.m_eAT =
                 arc.bTurnRight? ArcParameters.EArcTurn.AT_RIGHT : ArcParameters.EArcTurn.AT_LEFT;
 
         // Only the radius and arc length from the three-point fit are passed on; the curve task
@@ -175,8 +182,10 @@
                 arc.dRadius,
                 CoGoMath.EHorCurveParam.HCP_ARC_LENGTH,
                 arc.dLength,
-                _arc))
+                curve))
                 return __("Can't compute parameters!");
+
+        _arc = curve;
 
         _AStr = cs.angleToStringUpToSec1(DEG2RAD.Rad2Deg(_arc.m_Angle));
         EditText edit = (EditText) findViewById(R.id.editA);
@@ -207,14 +216,7 @@
         edit.setText(_EStr);
 
 
-        // Degree of curve: the central angle of 100 units of arc, or of a 100-unit chord.
-        double r = cs.ToMeasureUnits(_arc.m_Radius);
-        // The arc form is 100 / r radians and the chord form is 2·asin(50 / r), with r in measure
-        // units. For r = 1000 these give 0.1 rad (about 5.7296°) and about 0.10004 rad (about
-        // 5.7320°).
-        _DArcStr = cs.angleToStringUpToSec1(DEG2RAD.Rad2Deg(typeDArc == DARC_TYPE.D_CHORD ? 2 * Math.asin(50 / r) : 100 / r));
-        edit = (EditText) findViewById(R.id.editDArc);
-        edit.setText(_DArcStr);
+        showDegreeOfCurve();
 
         // A non-null result point signals success; setResultCoord sets it back to null.
         _spres = new SelectedPoint();
@@ -350,14 +352,100 @@
      * Button and report title for the current DArc definition, taken from string resources.
      */
     public String titleForDArc(){
-
-        if(typeDArc == DARC_TYPE.D_ARC)
+        return titleForDArcType(typeDArc);
+    }
+
+    private String titleForDArcType(DARC_TYPE type){
+
+        if(type == DARC_TYPE.D_ARC)
             return getString(R.string.text_d_arc);
 
-        if(typeDArc == DARC_TYPE.D_CHORD)
+        if(type == DARC_TYPE.D_CHORD)
             return getString(R.string.text_d_chord);
 
         return "";
     }
 
+    private void showDArcTitle() {
+        Button btn = (Button) findViewById(R.id.buttonDArc);
+        btn.setText(titleForDArc());
+    }
+
+    private void setDArcButtonListener() {
+
+        Button btn = (Button) findViewById(R.id.buttonDArc);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDArcTypeDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers both DArc definitions with the current one marked; leaving the dialog without a
+     * choice changes nothing.
+     */
+    private void showDArcTypeDialog() {
+
+        final DARC_TYPE[] types = DARC_TYPE.values();
+        CharSequence[] titles = new CharSequence[types.length];
+        for (int i = 0; i < types.length; i++)
+            titles[i] = titleForDArcType(types[i]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(titles, typeDArc.ordinal(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                changeDArcType(types[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Switches the DArc definition and, if a curve has been computed, refreshes its degree of
+     * curve. The other results do not depend on the definition.
+     */
+    public void changeDArcType(DARC_TYPE type) {
+
+        typeDArc = type;
+        showDArcTitle();
+
+        if(_arc != null)
+            showDegreeOfCurve();
+    }
+
+    /**
+     * Degree of curve in degrees: the central angle of 100 units of arc, or of a 100-unit chord,
+     * with r in measure units. For r = 1000 these are about 5.7296° and 5.7320°. The result is
+     * NaN when the radius is too short for a 100-unit chord.
+     */
+    public static double degreeOfCurve(DARC_TYPE type, double r) {
+
+        if(type != DARC_TYPE.D_CHORD)
+            return DEG2RAD.Rad2Deg(100 / r);
+
+        if(r < 50)
+            return Double.NaN;
+
+        return DEG2RAD.Rad2Deg(2 * Math.asin(50 / r));
+    }
+
+    /**
+     * Formats the degree of curve of _arc into _DArcStr and shows it; a dash stands for a chord
+     * that does not fit the curve.
+     */
+    private void showDegreeOfCurve() {
+
+        ConvertAndFormat cs = ConvertAndFormat.getInstance();
+
+        double degree = degreeOfCurve(typeDArc, cs.ToMeasureUnits(_arc.m_Radius));
+        _DArcStr = Double.isNaN(degree) ? "-" : cs.angleToStringUpToSec1(degree);
+
+        EditText edit = (EditText) findViewById(R.id.editDArc);
+        edit.setText(_DArcStr);
+    }
+
 }
